The exit dialog test only covers a player who agrees to leave. Nothing checks what happens when the player presses the negative button, so a change that closes the game on either answer would go unnoticed. The title and the two button labels handed to the dialog are never verified, and neither is the fact that opening the dialog leaves the game alone. Please cover these cases: the dialog shows every text it was given, opening or declining it keeps the game running, and a player who declined can ask again and still leave.

The existing test opens the exit dialog with four strings, "Quit", "Leave the game?", "Yes" and "No". It then reads the latest alert dialog and compares only its message. After that it clicks BUTTON_POSITIVE, calls host.idle() and asserts that the activity is finishing and that the process was killed. The path where the player agrees to leave is therefore covered, but three of the four strings and the whole refusal path are not.

The refusal matters more than the labels. A confirmation dialog exists so that the player can back out, and a module that wires the same listener to both buttons would defeat it. Every assertion in the present test would still hold for such a module, because BUTTON_NEGATIVE is never pressed.

There is a second, less obvious hole. The two final assertions look at the state only after the click, and nothing looks at it before. If showExitGameDialog finished the activity and killed the process as soon as it opened the dialog, the click would change nothing and the test would still pass. I want the same two facts asserted as false just before the button is pressed, so that the exit can be attributed to the press.

The labels are easy to get wrong too, since the method takes four strings in a row and the compiler cannot tell them apart. Suppose the module swapped the last two. The present lines compare "Leave the game?" with the message, find them equal, click the positive button and pass, although the player sees "No" on the button that exits. With the new checks, the comparison on BUTTON_POSITIVE expects "Yes", gets "No" and fails before anything is clicked.

I considered adding the refusal to the end of the existing test, but by then the activity is finishing and the process counts as killed, so it would have to come first. That test already covers init reports, error reports, payments and proxy info, and another scenario would make its failures harder to read. A separate test with its own Host is clearer. It calls freshRn() as the existing test does, because the React Native setup is probably needed by any test that builds a ReactApplicationContext.

Two tests then need the same preparation, so I move it into small private helpers. moduleOn builds the context, sets the host's activity as the current one and returns the module. openExitDialog shows the dialog and checks that it is showing, along with its title, message and both labels. The message check is therefore kept and simply moves there, where both tests run it. press clicks a button and then drains the main looper through host.idle(), and it keeps the comment that explains why the drain has to come before the assertions.

The fourth helper, assertStillInGame, states that the activity is not finishing and that the current process was not killed. Both halves are needed, because a broken refusal could do either one alone. It relies on the kill record being clean when a test starts. Robolectric should reset its shadows between tests, which makes that safe, and the check made straight after the dialog opens would expose a leftover kill before the negative button is involved.

In the new test the first dialog opens with isShowing true and the game still running. Pressing BUTTON_NEGATIVE should leave isShowing false, isFinishing false and wasKilled false for Process.myPid(). With the faulty shared listener described above, isFinishing would be true at this point and the test would fail, whereas the present test accepts that module. The dismissal itself is standard AlertDialog behaviour after a button click, and it is delivered through the main looper, so the idle in press matters here as well.

The same test then asks a second time and presses the positive button. This guards against a module that holds on to an old dialog and ignores the next request. In that case the latest alert dialog would still be the dismissed one, and the isShowing check in openExitDialog would fail. When a dialog does appear, the test ends with the same two exit assertions as the existing one. It deliberately does not require the second dialog to be a different object, because reusing one is a legitimate choice.

One thing still has to be checked when this runs: I assume that the module maps its arguments in the order title, message, positive label, negative label, and that the refusal sits on BUTTON_NEGATIVE. The message and the positive button already behave that way in the present test, so the other two probably do as well. If a new assertion fails, the module should be looked at first, not the expectation.

In the existing test the dialog texts are now checked when the dialog opens, which is before the recorder and report assertions instead of after them. Those assertions do not depend on the order, and the exit press stays at the end. Two smaller things follow. The assertFalse import is needed, and the AlertDialog import now serves as a type in the helper signatures. The comment at the top of the file describes only the positive button, so it has to mention the refusal and the second request as well.

@@ -2,9 +2,10 @@
  * Checks that calls from the JS layer through RnYcModule land where the SDK keeps them. An init
  * report reaches a registered service component. Network errors and payment behaviour are appended
  * to the collection component's report file. Proxy info saved through the project tool reads back
- * through the module. The exit dialog's positive button finishes the activity and kills the
- * process. InitRecorder is the registered component that captures the init parameters so the test
- * can see them.
+ * through the module. The exit dialog shows the texts it was given; its positive button finishes
+ * the activity and kills the process, while its negative button leaves the game running and the
+ * dialog can be asked for again. InitRecorder is the registered component that captures the init
+ * parameters so the test can see them.
  */
 package sdk.proxy.component
 
@@ -24,6 +25,7 @@
 import example.Host
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,38 @@
      */
     private fun map(json: String) = JavaModuleWrapper.fromJson(JSONObject(json)) as ReadableMap
 
+    /** Builds a module whose context has the host's activity as the current one. */
+    private fun moduleOn(host: Host): RnYcModule {
+        val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
+        // The exit dialog needs a current activity to show on and to finish.
+        context.setCurrentActivity(host.activity)
+        return RnYcModule(context)
+    }
+
+    /** Opens the exit dialog through the module and checks that each text is where it belongs. */
+    private fun openExitDialog(module: RnYcModule): AlertDialog {
+        module.showExitGameDialog("Quit", "Leave the game?", "Yes", "No")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Quit", shadowOf(dialog).title)
+        assertEquals("Leave the game?", shadowOf(dialog).message)
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        return dialog
+    }
+
+    private fun press(host: Host, dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // Runs pending main-thread work so the click's effects, such as finishing and the kill,
+        // have happened before the asserts.
+        host.idle()
+    }
+
+    private fun assertStillInGame(host: Host) {
+        assertFalse(host.activity.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
     @Test
     fun jsReportsInitErrorsPaymentsProxyInfoAndTheExitDialog() {
         val host = Host()
@@ -73,10 +107,7 @@
         // this test relies on them.
         recorder.status = true
         recorder.inits.clear()
-        val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
-        // The exit dialog needs a current activity to show on and to finish.
-        context.setCurrentActivity(host.activity)
-        val module = RnYcModule(context)
+        val module = moduleOn(host)
 
         module.initSuccess(map("""{"uid":"7"}"""))
         module.networkError(map("""{"errorCode":"-1","askType":"login","url":"http://127.0.0.1/login","errorInfo":"timeout"}"""))
@@ -84,7 +115,7 @@
         // Saved through the project tool directly, so the later getProxyInfoByKey call checks that
         // the module reads that same store.
         ToolHelper.projectTool()!!.saveProxyInfo("sdk.proxy.gameinfo.7", "{\"role\":\"mage\"}")
-        module.showExitGameDialog("Quit", "Leave the game?", "Yes", "No")
+        val dialog = openExitDialog(module)
 
         assertEquals(listOf("7"), recorder.inits)
         val collection = ComponentPool.getInstance().getComponent(CollectionComponent::class.java.canonicalName) as CollectionComponent
@@ -92,12 +123,27 @@
         assertTrue(reports.toString(), reports.any { it.contains("\"kind\":\"networkError\"") && it.contains("timeout") })
         assertTrue(reports.toString(), reports.any { it.contains("\"kind\":\"zhifu\"") && it.contains("order-9") })
         assertEquals("{\"role\":\"mage\"}", module.getProxyInfoByKey("sdk.proxy.gameinfo.7"))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Leave the game?", shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs pending main-thread work so the click's effects, finishing and the kill, have
-        // happened before the asserts.
-        host.idle()
+        // Opening the dialog alone must not exit; only the press below may.
+        assertStillInGame(host)
+        press(host, dialog, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(host.activity.isFinishing)
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun decliningTheExitDialogKeepsTheGameRunningUntilItIsAccepted() {
+        val host = Host()
+        freshRn()
+        val module = moduleOn(host)
+
+        val declined = openExitDialog(module)
+        assertStillInGame(host)
+        press(host, declined, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(declined.isShowing)
+        assertStillInGame(host)
+
+        // A refusal must not use the dialog up: the player can ask again and leave.
+        press(host, openExitDialog(module), DialogInterface.BUTTON_POSITIVE)
         assertTrue(host.activity.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
